The statistics screen only lets a user open each record page. There is no quick way to tell a friend about one particular statistic: the only share option is the toolbar menu, and it always sends the generic schedule message. A long press on any of the eight statistics buttons should share that statistic's name along with the usual store-link text. The menu share should behave exactly as it does now.

Today each of the eight buttons gets exactly one listener, the activity's onClick, registered right after the findViewById lookups. A long press on a button is not handled, so nothing happens. Sharing exists only in the action_share branch of onOptionsItemSelected. It builds the intent through SharedHelper.createIntent with the fixed subject "IPL 2021 Schedule", puts the store-pitch body into EXTRA_TEXT and opens a chooser titled "Share with". That message never says which record the user was interested in, and the logic is inline, so it cannot be reused.

I plan to move the intent-building out of the menu branch into a small private helper that takes a subject and an optional headline. When the headline is not null, it goes on its own line ahead of the existing body. The menu branch then calls the helper with "IPL 2021 Schedule" and null, so its subject, body text and chooser title stay exactly as they are today. For the buttons I create one View.OnLongClickListener in onCreate. It reads the pressed button's text and passes it as both subject and headline. I attach it to all eight buttons next to the existing setOnClickListener calls.

The file itself suggests another route: implementing View.OnLongClickListener on the activity, the way it already implements OnClickListener, with a reference-comparison chain like onClick. I am not taking it. Every button shares the same thing, its own label, so comparing against each field would only repeat eight identical branches. A single listener that reads the text off the view it receives is shorter and covers any button added later without a new branch, though each new button still needs its own setOnLongClickListener line. An anonymous class keeps the file's existing style, which uses no lambdas. Building the share intent in one helper also stops the two share paths from drifting apart.

There are a few edge cases. onLongClick returns true, so a long press does not also fire onClick and open the page. The cast to Button is safe because the listener is only attached to Button fields. If a button's text were empty, the subject would simply be empty and the body would start with a blank line. That is harmless, and I don't add a special case for it. Nothing else in the file changes: onClick, the rate and about branches, and the home handling stay untouched. The comment in the share branch that describes the helper call has to be rewritten, because the body is now added inside the new helper.

Take a button whose text reads "X". Today a long press on it does nothing. Afterwards, it opens the "Share with" chooser over an ACTION_SEND text/plain intent with EXTRA_SUBJECT "X" and EXTRA_TEXT "X\nGet live score, match result, schedule etc \n http://…". Tapping the toolbar share gives subject "IPL 2021 Schedule" and the unchanged body both now and afterwards. A Robolectric test built with Robolectric.buildActivity(Porishongkhan.class).setup() should call performLongClick on one button. It should then check that the next started intent is a chooser whose EXTRA_INTENT carries that button's text as subject and as the first line of the body. It should also check that a plain click still starts WebSearch.

@@ -60,7 +60,37 @@
         sorbadhikSotokButton.setOnClickListener(this);
         sorbadhikWicketButton.setOnClickListener(this);
 
-
+        // A long press shares the statistic named on the pressed button together with the store
+        // link, and returning true keeps the same press from also opening the page via onClick.
+        View.OnLongClickListener shareStatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String label = ((Button) view).getText().toString();
+                shareApp(label, label);
+                return true;
+            }
+        };
+        lastChampButton.setOnLongClickListener(shareStatListener);
+        akIningButton.setOnLongClickListener(shareStatListener);
+        seraBowlingButton.setOnLongClickListener(shareStatListener);
+        ordhoSotokButton.setOnLongClickListener(shareStatListener);
+        bektigotoRunButton.setOnLongClickListener(shareStatListener);
+        sorbadhikSixButton.setOnLongClickListener(shareStatListener);
+        sorbadhikSotokButton.setOnLongClickListener(shareStatListener);
+        sorbadhikWicketButton.setOnLongClickListener(shareStatListener);
+
+    }
+
+    // Builds the plain-text share intent with the given subject and shows the app picker. A
+    // non-null headline is placed on its own line before the usual body with the store link.
+    private void shareApp(String subject, String headline) {
+        String body = "Get live score, match result, schedule etc \n http://play.google.com/store/apps/details?id=" + "YOUR_APP_ID";
+        if (headline != null)
+            body = headline + "\n" + body;
+        Intent shareIntent = SharedHelper.createIntent(
+            Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
 
@@ -81,13 +111,9 @@
             finish();
       if(id==R.id.action_share)
       {
-          // The helper is given the action, the MIME type and the subject key and text, and the
-          // body with the store link is added afterwards as EXTRA_TEXT; createChooser shows the
-          // app picker on every share.
-          Intent shareIntent = SharedHelper.createIntent(
-              Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "IPL 2021 Schedule");
-          shareIntent.putExtra(Intent.EXTRA_TEXT,"Get live score, match result, schedule etc \n http://play.google.com/store/apps/details?id=" + "YOUR_APP_ID");
-          startActivity(Intent.createChooser(shareIntent, "Share with"));
+          // The menu share keeps the schedule subject and passes no headline, so the body is the
+          // usual store-link text; the chooser shows the app picker on every share.
+          shareApp("IPL 2021 Schedule", null);
           return true;
       }
       if( id == R.id.action_rareUs) {
